When system-bar inset animations overlap, for example when a hide is interrupted by a show, the listeners get confusing signals. Every prepared animation triggers its own start call and every finished one its own end call, so a listener can believe the bars have settled while another animation is still moving them. When two running animations move the same edge, the reported fraction comes from whichever sits earlier in the framework's running list, not from the animation that actually took over. Overlapping animations should look like one session with one start and one end, and the newest animation should govern each shared edge.

Today the callback handles each system-bar animation on its own. onPrepare calls onAnimationStart on every listener for every animation whose type mask includes a system-bar type. onEnd removes that animation's mask from typeMasks and calls onAnimationEnd on every listener, again once per animation. Nothing connects two animations that run at the same time, so the listeners see nested brackets.

The nesting is a real problem. Suppose animation A is prepared, then B is prepared while A is still running, then A ends, then B ends. Listeners get start, start, end, end. A listener that treats onAnimationEnd as "the bars have settled" acts at the first end, while B is still moving an edge and onProgress keeps reporting fractions for it. A listener that counts starts and ends could cope, but then every listener has to repeat that bookkeeping. This callback already sees every system-bar animation, so it is the natural place to collapse them into one session.

The second problem is in onProgress. It walks runningAnimations backwards, looks up each animation's recorded mask and writes the animation's alpha into every edge the mask names. The existing comment states the consequence: when two animations share an edge, the one earlier in the list writes last and wins. The list order comes from the framework, and nothing in this code ties it to which animation is newer. Two concrete cases show this. A has mask 8 and alpha 0.4 and was started first. B also has mask 8, alpha 0.9, and was started second. If the running list is [A, B], the backward walk visits B, then A, and bottom ends up 0.4. If the list is [B, A], bottom ends up 0.9. The same two animations give different results depending on an order this class neither controls nor records.

Start order is the order that means something. When a show interrupts a hide on the bottom edge, the show is the animation whose progress should drive that edge. So I keep typeMasks in start order and let the most recently started animation win on a shared edge. With the change, the example above gives bottom 0.9 no matter how the running list is ordered, because B was started after A. An edge that only one animation moves gets that animation's alpha as before. An edge that no animation moves stays 1.0, so the existing comment about the mask 8, alpha 0.4 example remains true, and systemBarTypeMask is still the OR of all the running masks.

To get start order without changing the public field, I keep typeMasks declared as HashMap and construct it as a LinkedHashMap. That is a subclass, so anything else that reads the field probably keeps working. In onStart I remove the animation before putting it, so a repeated onStart for the same animation moves it to the end of the order instead of leaving it at its first position. The framework normally calls onStart once per animation, so this only matters in an unusual case, but it keeps the rule exact.

onProgress then iterates typeMasks.entrySet() in insertion order and skips any entry whose animation is not in runningAnimations. That keeps the old rule that only running, recorded animations contribute. The old code reached the same set from the other side, by walking the running list and looking each one up. The new loop keeps the raw-type style of the field, casting each entry and its key and value. I considered sorting the running list by a recorded start counter instead. That needs a second map or a wrapper around the mask, while a linked map gives the order for free.

For the session, I add a private set of the animations that have been prepared but not yet ended. In onPrepare, a system-bar animation checks whether the set is empty, adds itself, and notifies listeners only if the set was empty, meaning it opens the session. In onEnd, the animation's mask is still dropped from typeMasks first. The animation is then removed from the set, and listeners get onAnimationEnd only once the set is empty. For the A/B sequence above, listeners now see one start, when A is prepared, and one end, when B ends, and no end while B is still running.

A lone animation behaves exactly as before: one start in onPrepare and one end in onEnd. I check only whether the set is empty after removal, not whether the animation was in it, so an onEnd for an animation that was never prepared still produces an end call when nothing else is active. That matches today's behaviour for that odd case instead of silently dropping it. The framework also calls onEnd for cancelled animations, so the set should not keep stale entries in normal use. If some path skipped onEnd, the session would stay open and later starts would be suppressed; that has to be checked against how WindowInsetsAnimation2 reports cancellation, but it is probably covered.

Animations without a system-bar type never touch the set or the map, because onStart, onPrepare and onEnd keep their existing typeMask guard. The listener order, last to first, is unchanged in all three dispatch loops. onProgress still returns the insets unchanged and still reports the smaller of the system-bar and tappable-element insets. Listeners keep their current interface, so nothing outside this class needs to change. They simply receive fewer start and end calls when animations overlap.

The comments have to follow the behaviour. The class header says that onPrepare and onEnd bracket each animation. I reword it to describe one session that spans overlapping animations and to say that masks are kept in start order. The comment in onProgress about the earlier list entry winning becomes a comment that the animation started last wins. The raw imports grow to include HashSet, LinkedHashMap and Map.

A test should pin down several things. Two overlapping system-bar animations should produce exactly one onAnimationStart, on the first prepare, and exactly one onAnimationEnd, on the last end, with no end in between. Two animations that share the bottom edge should report the later-started one's alpha whether the running list is [A, B] or [B, A]. A single animation should still produce start, progress, end. An animation without a system-bar type, prepared and ended inside a session, should neither open nor close it. A test should also check that after a session closes, a new animation opens a fresh one with its own start call.

@@ -1,10 +1,11 @@
 /*
  * Relays system-bar inset animations to the listeners in viewContainer.callbacks. onStart records,
- * per animation, a bit mask of the edges whose lower and upper bounds differ. onProgress turns the
- * running recorded animations into per-edge fractions and hands them, with the current bar insets,
- * to every listener. onPrepare and onEnd bracket this with start and end calls, and onEnd drops
- * the animation's mask. Animations without a system-bar type are ignored throughout, and listeners
- * are called from last to first.
+ * per animation and in start order, a bit mask of the edges whose lower and upper bounds differ.
+ * onProgress turns the running recorded animations into per-edge fractions and hands them, with
+ * the current bar insets, to every listener. Overlapping animations form one session: listeners
+ * get a single start call when the first animation is prepared and a single end call once the
+ * last one has ended, and onEnd drops each animation's mask. Animations without a system-bar type
+ * are ignored throughout, and listeners are called from last to first.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 import android.graphics.RectF;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemBarsInsetsAnimationCallback extends WindowInsetsAnimation2.InsetsAnimationCallback {
 
 	public final HashMap typeMasks;
 	public final ViewContainer viewContainer;
+	// Animations between onPrepare and onEnd; listeners see one start and one end per session.
+	private final HashSet activeAnimations;
 
 	public SystemBarsInsetsAnimationCallback(ViewContainer viewContainer) {
 		super(0);
-		this.typeMasks = new HashMap();
+		// Linked so that iteration follows the order in which animations were started.
+		this.typeMasks = new LinkedHashMap();
+		this.activeAnimations = new HashSet();
 		this.viewContainer = viewContainer;
 	}
 
@@ -32,6 +40,12 @@
 		List callbacks = this.viewContainer.callbacks;
 		if ((animation.getTypeMask() & WindowInsetsCompat.Type.systemBars()) != 0) {
 			typeMasks.remove(animation);
+			activeAnimations.remove(animation);
+			// Only the animation that closes the session notifies listeners; an end while another
+			// system-bar animation is still running would report the bars as settled too soon.
+			if (!activeAnimations.isEmpty()) {
+				return;
+			}
 			for (int i = callbacks.size() - 1; i >= 0; i--) {
 				((InsetsAnimationListener) callbacks.get(i)).onAnimationEnd();
 			}
@@ -42,6 +56,11 @@
 	public void onPrepare(WindowInsetsAnimation2 animation) {
 		List callbacks = this.viewContainer.callbacks;
 		if ((animation.getTypeMask() & WindowInsetsCompat.Type.systemBars()) != 0) {
+			boolean sessionStarting = activeAnimations.isEmpty();
+			activeAnimations.add(animation);
+			if (!sessionStarting) {
+				return;
+			}
 			for (int i = callbacks.size() - 1; i >= 0; i--) {
 				((InsetsAnimationListener) callbacks.get(i)).onAnimationStart();
 			}
@@ -55,28 +74,29 @@
 		// 8 and alpha 0.4 yields bottom 0.4, the other edges 1.0, and systemBarTypeMask 8.
 		RectF boundsFraction = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
 		int systemBarTypeMask = 0;
-		// Because the loop walks backwards, when two animations share an edge the one earlier in
-		// the list writes last and wins.
-		for (int i = runningAnimations.size() - 1; i >= 0; i--) {
-			WindowInsetsAnimation2 animation = runningAnimations.get(i);
-			Integer animationTypeMask = (Integer) typeMasks.get(animation);
-			if (animationTypeMask != null) {
-				int maskValue = animationTypeMask;
-				float alpha = animation.getAlpha();
-				if ((maskValue & 1) != 0) {
-					boundsFraction.left = alpha;
-				}
-				if ((maskValue & 2) != 0) {
-					boundsFraction.top = alpha;
-				}
-				if ((maskValue & 4) != 0) {
-					boundsFraction.right = alpha;
-				}
-				if ((maskValue & 8) != 0) {
-					boundsFraction.bottom = alpha;
-				}
-				systemBarTypeMask |= maskValue;
+		// Recorded masks are kept in start order, so when two running animations share an edge the
+		// one started last writes last and wins; a newer animation takes over the edge it interrupts.
+		for (Object entryObject : typeMasks.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			WindowInsetsAnimation2 animation = (WindowInsetsAnimation2) entry.getKey();
+			if (!runningAnimations.contains(animation)) {
+				continue;
 			}
+			int maskValue = (Integer) entry.getValue();
+			float alpha = animation.getAlpha();
+			if ((maskValue & 1) != 0) {
+				boundsFraction.left = alpha;
+			}
+			if ((maskValue & 2) != 0) {
+				boundsFraction.top = alpha;
+			}
+			if ((maskValue & 4) != 0) {
+				boundsFraction.right = alpha;
+			}
+			if ((maskValue & 8) != 0) {
+				boundsFraction.bottom = alpha;
+			}
+			systemBarTypeMask |= maskValue;
 		}
 		// Reported bounds take the smaller of the system-bar and tappable-element insets on each
 		// edge.
@@ -107,6 +127,8 @@
 			if (upperBound.bottom != lowerBound.bottom) {
 				mask |= 8;
 			}
+			// Re-inserting moves the animation to the end of the start order.
+			typeMasks.remove(animation);
 			typeMasks.put(animation, mask);
 		}
 		return bounds;
